The type statistics list always shows its groups in the order in which they arrive, so a user has to read every row to find the topics that need work. Let the screen choose the order of the groups: as delivered, lowest percentage right first, highest percentage right first, or most questions missed first. The delivered order stays the default. Expanded groups must stay expanded when the order changes, and children must stay with their own group. Groups without a title or without questions go last in the new orders, and a titled group with zero questions must no longer crash the list.

The adapter treats a group position and an index in `list` as the same number. `getGroupCount` reads `list` directly, `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView` all do so with the position they receive, and `getGroupId` returns that position as the id. As a result, the rows can only follow the order of the list that was passed in, and a screen that wants the weakest topics on top has no way to ask the adapter for it.

The obvious workaround is for the caller to sort its own list and call `notifyDataSetChanged`. `TypeStatisticsFragment` hands its `mList` to the constructor, so that is possible, but it has two costs. The delivered order is lost unless the caller keeps a copy. Also, because an id is only a position, the ids do not move with the groups. `hasStableIds` returns true, and `ExpandableListView` uses group ids to find its expanded groups again after a data change. If group 0 is open and the list is reordered, whatever group lands at position 0 appears open instead.

I therefore keep `list` untouched and put a mapping between it and the rows. `shownIndexes` holds, for each shown position, the index in `list` of the group that belongs there. A small private function, `listIndex`, performs the lookup, and `shownGroup` returns the group itself. Every method that uses a group position goes through one of these two, because a single method that still read `list[groupPosition]` would pair one group's title with another group's children.

For the default order the mapping is null, and `listIndex` returns the position unchanged. I prefer that to an identity mapping, because `getGroupCount` then keeps reading `list.size` at the moment of the call. The fragment probably fills `mList` after it has created the adapter, and in the default order nothing about the timing of that should change. It also means that no counts are parsed for sorting unless someone actually asks for a sorted order.

The ids need their own decision. `getGroupId` returns the index in `list` rather than the shown position, so a group carries the same id through every change of order. In the default order the result is the same number as today. `getChildId` needs no change, because children are not reordered and their index inside the group still identifies them. The comment above `getGroupId` says that ids are plain positions, which stops being true, so I rewrite it.

The caller chooses the order with `sortGroupsBy`, which takes a value of the nested enum `GroupOrder`. An enum fits better than a boolean because there are four orders: `LIST`, `LOWEST_PERCENT`, `HIGHEST_PERCENT` and `MOST_MISSED`. The last one is not a repetition of the first percentage order. A group with 1 right out of 4 has a low percentage but only 3 questions to win back, while a group with 40 right out of 80 has 40. Both views are useful to someone who is deciding what to practise.

For `MOST_MISSED` I count `question_num` minus `right_count`, instead of using `wrong_count`. The difference also includes questions that were left unanswered, if the data has any, and those are points to regain as well. It also relies only on the two counts that the progress bar already converts with `toInt()`, so the sort makes no new assumption about the form of the data.

The mapping has to be rebuilt when the content of the list changes. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so that both rebuild it before they inform the observers. The view then reads the new mapping as soon as it reacts, and a chosen order stays in force across a reload. The alternative is to sort inside `getGroupCount`, but that method is called very often and could change the order in the middle of a layout pass. The price is that a caller who changes the list under a sorted order must notify the adapter, which an adapter's caller has to do anyway once the view is attached. The comment on `sortGroupsBy` states this.

Some groups cannot be compared. `getGroupView` only binds a group whose title is not empty, so an untitled group may well have unusable counts too, and I do not want the sort to convert them. The check therefore looks at the title first and reads `question_num` only when there is a title. A group with zero questions has no percentage at all. Both kinds go behind the ranked groups, in their list order, in all three sorted orders.

Zero questions also expose an existing fault in the progress bar line. It computes `right_count.toInt() * 100 / question_num.toInt()` in integers, so a titled group with 0 right out of 0 evaluates 0 / 0 and throws an `ArithmeticException` while the row is being bound. Moving such a group to the end would only delay the crash until the user scrolls there. I set the bar to 0 when the number of questions is 0 and leave the formula as it is otherwise, so 3 right out of 8 still sets the bar to 37.

As an example, I take five groups in list order: A with 9 right out of 10, B with 1 out of 4, C with 40 out of 80, D without a title, and E with a title and 0 out of 0. Today the rows are A, B, C, D, E, and binding E throws. With `LIST` the order is the same and E gets an empty bar. With `LOWEST_PERCENT` the keys are 0.9, 0.25 and 0.5, which gives B, C, A, D, E. With `HIGHEST_PERCENT` it is A, C, B, D, E. With `MOST_MISSED` the missed counts are 1, 3 and 40, which gives C, B, A, D, E.

The ids in that example show why expansion survives. B has id 1 in the default order, where it stands at position 1. Under `LOWEST_PERCENT` it stands at position 0, and `getGroupId(0)` returns 1. If B is open, the view finds id 1 at its new position and keeps B open. `getChildrenCount(0)` and `getChild(0, 0)` both answer for B as well, and the bracketed count in `getChildView` comes from the same group as the child's own data.

Ties need a predictable result. `sortedBy` is stable, so two groups with 1 out of 2 and 5 out of 10 keep their list order. All three sorted orders use one ascending key, and the descending ones negate the value. I choose that over reversing a sorted list, because reversing would also turn the ties around.

One consequence matters to callers. Under a sorted order, a group position that arrives in a click listener is no longer an index into the caller's own list, so the caller has to use `getGroup` or `getChild`. Existing code never selects another order and is not affected. Tests should pin down the five-group example in all four orders, the ids and child lookups after a change of order, the position of tied groups, a list that is refilled and notified while sorted, and the binding of a titled group with zero questions.

@@ -5,6 +5,10 @@
  * the question count, the score, and the right and wrong counts. They also show a percentage and a
  * progress bar, both derived from right_count over question_num. Child rows show a title, the size
  * of their group and a score, with the progress bar set to 0.
+ *
+ * Group rows follow the list unless another GroupOrder is chosen. Sorting only changes which group
+ * is shown at which position: the list itself is left alone, and every group keeps its id and its
+ * children.
  */
 package com.lorlezo.module_find.adapter
 
@@ -32,33 +36,39 @@
 
     private val df = DecimalFormat("0.0")
 
+    private var groupOrder = GroupOrder.LIST
+
+    // For each shown group position, the index of that group in the list. Null means that the rows
+    // follow the list, so a position and an index are the same number.
+    private var shownIndexes: List<Int>? = null
+
     constructor(context: Context, list: List<StatisticsQuestion>) {
         this.context = context
         this.list = list
     }
 
     override fun getGroupCount(): Int {
-        return list.size
+        return shownIndexes?.size ?: list.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return list[groupPosition].list.size
+        return shownGroup(groupPosition).list.size
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return list[groupPosition]
+        return shownGroup(groupPosition)
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return list[groupPosition].list[childPosition]
-    }
-
-    /**
-     * Ids are plain positions, so a group's id is its index and a child's id is its index inside
-     * its group.
+        return shownGroup(groupPosition).list[childPosition]
+    }
+
+    /**
+     * A group's id is its index in the list, whatever order is shown, so an expanded group is found
+     * again after sorting. A child's id is its index inside its group.
      */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return listIndex(groupPosition).toLong()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -81,7 +91,7 @@
         } else {
             holder = view.tag as GroupViewHolder
         }
-        val question = list[groupPosition]
+        val question = shownGroup(groupPosition)
         // Binding only happens for a non-empty title; otherwise the view is returned as inflated
         // or as last bound.
         if (question != null && !TextUtils.isEmpty(question.title)) {
@@ -100,7 +110,9 @@
             }
             // Integer division truncates here, so 3 right of 8 sets the bar to 37 while the label
             // shows 37.50%.
-            holder.progress_bar_h!!.progress = question.right_count.toInt() * 100 / question.question_num.toInt()
+            // A group without questions has nothing to divide by and gets an empty bar.
+            val total = question.question_num.toInt()
+            holder.progress_bar_h!!.progress = if (total == 0) 0 else question.right_count.toInt() * 100 / total
         }
         return view!!
     }
@@ -117,11 +129,12 @@
             holder = view.getTag() as ChildViewHolder
         }
         // Children must be FindExamDetailData; the cast throws for any other type.
-        val data = list[groupPosition].list[childPosition] as FindExamDetailData
+        val group = shownGroup(groupPosition)
+        val data = group.list[childPosition] as FindExamDetailData
         if (data != null && !TextUtils.isEmpty(data.title)) {
             // The count in brackets is the number of children in the whole group, so it is the
             // same for every child.
-            holder.tv_title!!.text = data.title + "(" + list[groupPosition].list.size + ")题"
+            holder.tv_title!!.text = data.title + "(" + group.list.size + ")题"
             holder.tv_score!!.text = "得分" + data.score
             holder.progress_bar_h!!.progress = 0
         }
@@ -130,6 +143,82 @@
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
+    }
+
+    /**
+     * Chooses the order of the group rows and refreshes the view. The order stays in force when the
+     * list gets new content, provided that notifyDataSetChanged is called afterwards. In any order
+     * but LIST a group position is not an index in the list, so callers must use getGroup and
+     * getChild to find what a row shows.
+     */
+    fun sortGroupsBy(order: GroupOrder) {
+        if (order == groupOrder) {
+            return
+        }
+        groupOrder = order
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        shownIndexes = buildShownIndexes()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        shownIndexes = buildShownIndexes()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun listIndex(groupPosition: Int): Int {
+        return shownIndexes?.get(groupPosition) ?: groupPosition
+    }
+
+    private fun shownGroup(groupPosition: Int): StatisticsQuestion {
+        return list[listIndex(groupPosition)]
+    }
+
+    /**
+     * Returns the list indexes in shown order, or null when the rows follow the list. The sort is
+     * stable, so groups with equal keys keep their list order.
+     */
+    private fun buildShownIndexes(): List<Int>? {
+        if (groupOrder == GroupOrder.LIST) {
+            return null
+        }
+        val (ranked, unranked) = list.indices.partition { canRank(list[it]) }
+        return ranked.sortedBy { sortKey(list[it]) } + unranked
+    }
+
+    // The title is checked first, so the counts of an untitled group are never converted.
+    private fun canRank(question: StatisticsQuestion): Boolean {
+        return !TextUtils.isEmpty(question.title) && question.question_num.toInt() > 0
+    }
+
+    // The group with the smallest key is shown first.
+    private fun sortKey(question: StatisticsQuestion): Float {
+        val right = question.right_count.toInt()
+        val total = question.question_num.toInt()
+        return when (groupOrder) {
+            GroupOrder.LIST -> 0f
+            GroupOrder.LOWEST_PERCENT -> right / total.toFloat()
+            GroupOrder.HIGHEST_PERCENT -> -right / total.toFloat()
+            GroupOrder.MOST_MISSED -> (right - total).toFloat()
+        }
+    }
+
+    /**
+     * The orders in which the group rows can be shown. Groups without a title or without questions
+     * cannot be compared and come last in every order but LIST.
+     */
+    enum class GroupOrder {
+        // The order of the list that was passed in.
+        LIST,
+        // Lowest share of right answers first.
+        LOWEST_PERCENT,
+        // Highest share of right answers first.
+        HIGHEST_PERCENT,
+        // Most questions not answered right first.
+        MOST_MISSED
     }
 
     /**
